The betting countdown on the game screen looks the same with four minutes left as with four seconds left. Only the digits change, so a player watching the chart or the bet split can easily miss that the round is about to close. Make the countdown signal urgency: its normal colour while there is plenty of time, amber from 30 seconds before the deadline, and red for the last 10 seconds. Once betting has closed, or a new round with more time arrives, the text should return to its normal colour. The wording and the timing of the countdown stay as they are.

The countdown lives in tvEnd and is written in two places. updateView fills it once as soon as an issue arrives, because the interval first fires only after a second. The ticker then rewrites it on every tick from buyEndTime times 1000 minus the current time. Both places build the same string from game_fi_end_in and DateUtil.countdownTime, and neither touches the text colour. The only sign that a round is closing is therefore the digits themselves, and the next visible change comes when the remaining time goes negative and onPending takes over.

That is a real gap on a screen where the deadline decides whether a bet can still be placed. I want the label to say "hurry" before the round closes. Colour is the smallest signal that does this: it needs no new view, string or layout work, and the text keeps its present wording.

Since the two places write the same thing, I do not want to add the colour rule to each of them. If only the ticker knew about it, an issue that loads with eight seconds left would show a normal countdown for its first second and then jump to red. So I put the text and the colour together in one private function, showCountdown, which takes the remaining milliseconds, and let both the immediate fill and the tick call it. The string it produces is built from the same resource and the same countdownTime arguments as today.

The rule has three steps. Above 30,000 ms the label has its normal colour, above 10,000 ms it is amber, and anything else is red. With strict comparisons, exactly 30 seconds is already amber and exactly 10 seconds is already red, which matches "from 30 seconds" and "the last 10 seconds". The limits go into the companion object as named constants, so they can be tuned without hunting through the ticker.

Take a tick with 45,000 ms left. Today it writes the countdown string and leaves the colour alone; with the new function it writes the same string and sets the normal colour, so the player sees no difference. Take a tick with 8,000 ms left. Today that also only writes the string, so it looks just like the 45 second case; with the new function the string is the same but the text is red. At 20,000 ms the text is amber.

The normal colour needs some care. I could hard-code a value, but the real one comes from the layout or theme, and a constant would drift from it silently. Instead I keep tvEnd's own textColors in endTimeColors. A lazy property looks tempting, but it would be wrong here: if the first countdown shown is already amber, the lazy value would first be read when the colour is reset, and it would capture amber as the normal colour. Reading it in onViewCreated, before the guide branch and before any request is made from there, takes the untouched value, and a recreated view gets its own reading. I keep the whole ColorStateList and not a single int, so any state-dependent colours in the layout survive.

onPending also has to take part. It replaces the countdown with the in-progress text on the same view, so without a reset that message would inherit the red of the last seconds and look like an error. Setting endTimeColors next to that text covers every route into the pending state. It also covers the immediate fill being called with a deadline that has already passed, or with a zero last price: the fill may set a warning colour for a moment, but the comment beside it says betting is open only while the deadline is ahead and the price is non-zero, so the same update should go on to onPending, which puts the normal colour back.

A new round needs no separate reset. showCountdown sets a colour on every call, including the branch for plenty of time, so the first fill for a fresh issue clears whatever the previous one left behind. Because the step is worked out from the remaining time on each tick and not from a count of ticks, a late or skipped tick cannot leave the label in the wrong step for longer than until the next one.

Nothing changes for the rest of the program. GameFiActivity still creates the fragment through newInstance with a game id, and the binding still receives the same ClickProxy. The new members are all private. One thing I still have to check on a device is that amber and red read well against the background behind tvEnd, since that depends on the layout.

A test should pin the limits: 30,001 ms keeps the normal colour, 30,000 ms is amber, 10,001 ms is amber, 10,000 ms and 0 ms are red. It should also cover the two ways back, namely entering pending after a red countdown and receiving an issue with several minutes left after a red one. A last case worth having is an issue whose very first fill is already under 30 seconds, followed by pending, because that is where a badly timed reading of the normal colour would show up.

@@ -9,6 +9,7 @@
  */
 package com.rennevan.gameFi.ui.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -98,7 +99,22 @@
         SimpleDateFormat("hh:mm a", mContext.resources.configuration.locale)
     }
 
+    /**
+     * Text colours tvEnd has from the layout. They are read in onViewCreated, before any warning
+     * colour is set, so the countdown can always go back to them.
+     */
+    private lateinit var endTimeColors: ColorStateList
+
     companion object {
+        /**
+         * With this many milliseconds or fewer left, the countdown turns amber.
+         */
+        private const val CLOSING_SOON_MS = 30_000L
+        /**
+         * With this many milliseconds or fewer left, the countdown turns red.
+         */
+        private const val LAST_CALL_MS = 10_000L
+
         /**
          * Stores the type under the same key that onViewCreated reads back into gameId.
          */
@@ -118,6 +134,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { gameId = it.getInt("TYPE_KEY") }
+        endTimeColors = binding.tvEnd.textColors
         if (gameId == 24) {
             binding.ivIcon.setImageBitmap(ResourceUtils.hcGetBitmap(R.mipmap.ic_ron))
             binding.tvName.text = ResourceUtils.hcString(R.string.game_fi_ronin)
@@ -184,9 +201,7 @@
                 )
             )
             // Filled at once because the interval below first fires only after one second.
-            binding.tvEnd.text = ResourceUtils.hcString(
-                R.string.game_fi_end_in, DateUtil.countdownTime(bean.issueInfo.buyEndTime * 1000 - BaseApplication.getCurrentTime(), false)
-            )
+            showCountdown(bean.issueInfo.buyEndTime * 1000 - BaseApplication.getCurrentTime())
             // Stops the previous ticker so repeated updates do not run several countdowns.
             endTimeObservable?.dispose()
             // Betting is open only while the deadline is still ahead and lastPrice is non-zero.
@@ -201,7 +216,7 @@
                             // A remaining time of exactly 0 still shows the countdown. Once it
                             // turns negative, onPending disposes this same subscription.
                             if (restTime >= 0) {
-                                binding.tvEnd.text = ResourceUtils.hcString(R.string.game_fi_end_in, DateUtil.countdownTime(restTime, false))
+                                showCountdown(restTime)
                             } else {
                                 onPending()
                             }
@@ -232,9 +247,25 @@
         binding.downBetGrayContainer.visibility = View.VISIBLE
         binding.tvPreviousPrice.text = ResourceUtils.hcString(R.string.game_fi_pending)
         binding.tvEnd.text = ResourceUtils.hcString(R.string.simulate_nfl_in_progress)
+        // The in-progress text must not keep the warning colour of the last seconds.
+        binding.tvEnd.setTextColor(endTimeColors)
         endTimeObservable?.dispose()
         // poll for the next issue while pending
         handler.postDelayed({ presenter.getCurrentIssue(true) }, 2000)
+    }
+
+    /**
+     * Writes the time left, in milliseconds, to tvEnd and colours it by how close the deadline is:
+     * 45 s left keeps the layout colour, 30 s is amber and 10 s is red. The colour is set on every
+     * call, so a new issue with more time left goes back to the layout colour by itself.
+     */
+    private fun showCountdown(restTime: Long) {
+        binding.tvEnd.text = ResourceUtils.hcString(R.string.game_fi_end_in, DateUtil.countdownTime(restTime, false))
+        when {
+            restTime > CLOSING_SOON_MS -> binding.tvEnd.setTextColor(endTimeColors)
+            restTime > LAST_CALL_MS -> binding.tvEnd.setTextColor(Color.parseColor("#ffb020"))
+            else -> binding.tvEnd.setTextColor(Color.parseColor("#dd0024"))
+        }
     }
 
     /**
